The popup's export entry always opens the export for wash machines, even when the popup was opened for another device category. A merchant working in such a popup has no way from this menu to export the devices being looked at. Please support an export of the popup's own category as action number 5, so a menu row can offer it. If the popup has no category, it should export wash machines. Action 3 must keep exporting wash machines. Number 5 opens the fast-add screen today, and that changes; all other numbers stay as they are.

The listener picks a screen by action number, and the header comment says that the popup's machineCode supplies the category where one is needed. The export does not follow that. Action 3 calls DeviceUtils2.openExportByCategory with MachineType.WASH_MACHINE.getCode() and never looks at machineCode. The comment above the call says so outright, so the fixed code is a decision and not a slip. What is missing is a way to ask for the other behaviour.

The simplest idea is to swap the fixed code for machineCode inside action 3. I decide against it. WashPopup attaches action 3 to its ll_export row, so every popup with a different category would start exporting something else without anyone having chosen that. The comment states a rule, and someone probably relies on it. A separate choice leaves the present row alone and lets a menu adopt the new export deliberately.

The other candidate is a third constructor argument that switches the export category. It would be meaningless for every action except the export, and a caller could set it on a row where it does nothing. The class already has one selector, the action number, so a further number fits better. WashPopup uses 0 to 4, with 4 on the fast-add row, which makes 5 the next free one. I give it a public constant, ACTION_EXPORT_OWN_CATEGORY, because a bare 5 next to a bare 3 would not tell a reader which export is which. The existing numbers can stay literal, since renaming them adds nothing to this purpose.

Taking number 5 does change something. Today it has no case of its own and lands in the default branch, which dismisses the popup and starts FastAddDeviceAct. WashPopup passes no 5, so its rows are unaffected, but I still have to check whether another class builds this listener with that number. The header comment also has to change, because "any other action" no longer covers 5. I want it to say that 4 still belongs to that group.

A concrete case makes the difference plain. Take a popup whose machineCode is "X1", a made-up code that is not the wash one. With action 5 the present lines dismiss it and open the fast-add screen. Under the new lines openExportByCategory receives "X1" and the popup is dismissed afterwards. With action 3 and the same popup, the export receives the wash-machine code both before and after.

The awkward input is a popup with no category. Handing null or a blank string to openExportByCategory is risky: I don't know what the export screen does with it, and at best it probably shows a list that means nothing. Falling back to the wash-machine code is the sensible answer, because that is what the export in this menu already means. So a null machineCode with action 5 gives the wash export, the same as action 3. I treat whitespace alone as missing too, but I pass any real code on untouched instead of trimming it, so the export sees exactly what the popup holds. The code is read at the tap and not in the constructor, so a category assigned after the rows are wired up still counts.

Both exports should behave alike apart from the category. Action 3 starts the screen first and dismisses second, while the default branch does it the other way round. I put the start and the dismissal into one private method, openExport, and let both cases call it with their code. That keeps the order for action 3 and guarantees the same order for 5. The choice of category goes into a second private method, ownCategoryCode, so the switch stays short and the fallback has one home.

A test should pin down the code that reaches the export: action 5 with "X1" gives "X1", action 5 with null or blanks gives the wash-machine code, and action 3 with "X1" still gives the wash-machine code. It should also check that the popup is dismissed after the export opens in each of these, and that action 4 still reaches FastAddDeviceAct. No menu row uses the new number yet; adding one is a matter for the popup and its layout.

@@ -2,8 +2,9 @@
  * Routes taps from a WashPopup menu to batch screens. The action number picks the screen, and the
  * popup's machineCode supplies the category where one is needed. Actions 0 to 3 open
  * BatWashEditAct, BatchUpdateActivity, DeviceEditListAct in type 1, and the wash-machine export,
- * each starting the screen before dismissing. Any other action dismisses first and then starts
- * FastAddDeviceAct.
+ * each starting the screen before dismissing. Action 5 opens the same export for the popup's own
+ * category, in the same order, and falls back to wash machines when the popup has no category.
+ * Any other action, 4 included, dismisses first and then starts FastAddDeviceAct.
  */
 package com.ralbevex.view.popup;
 
@@ -20,6 +21,12 @@
 import app.enums.MachineType;
 
 public final class WashPopupClickListener implements View.OnClickListener {
+    /**
+     * Opens the export for the category the popup was opened for. Action 3 exports wash machines
+     * whatever the popup's category is.
+     */
+    public static final int ACTION_EXPORT_OWN_CATEGORY = 5;
+
     public final int action;
     public final WashPopup popup;
 
@@ -57,10 +64,11 @@
                 washPopup3.dismiss();
                 return;
             case 3:
-                WashPopup washPopup4 = this.popup;
-                // The export always uses the fixed wash-machine code, not the popup's machineCode.
-                DeviceUtils2.openExportByCategory(washPopup4.getContext(), MachineType.WASH_MACHINE.getCode());
-                washPopup4.dismiss();
+                // This export always uses the fixed wash-machine code, not the popup's machineCode.
+                openExport(MachineType.WASH_MACHINE.getCode());
+                return;
+            case ACTION_EXPORT_OWN_CATEGORY:
+                openExport(ownCategoryCode());
                 return;
             default:
                 WashPopup washPopup5 = this.popup;
@@ -70,4 +78,23 @@
                 return;
         }
     }
+
+    /** Opens the export screen for one category, then dismisses the popup. */
+    private void openExport(String categoryCode) {
+        WashPopup washPopup = this.popup;
+        DeviceUtils2.openExportByCategory(washPopup.getContext(), categoryCode);
+        washPopup.dismiss();
+    }
+
+    /**
+     * The popup's category, read at the time of the tap. A popup with a null or blank machineCode
+     * counts as a wash-machine popup, so the export never opens without a category.
+     */
+    private String ownCategoryCode() {
+        String ownCode = this.popup.machineCode;
+        if (ownCode == null || ownCode.trim().isEmpty()) {
+            return MachineType.WASH_MACHINE.getCode();
+        }
+        return ownCode;
+    }
 }
